The endpoint declarations in VectorService spell out the same URL pieces again and again. The device address and its uid parameter name are repeated in every device-scoped call, the bookmark and subscription addresses are written out in full each time, and the reported-outages address appears four times. A typo in any copy still compiles and only shows up when that call is used. Please have each shared address and the device parameter name stated once. Every request must keep its current HTTP method, URL and parameters, and existing callers must need no change.

The interface describes each backend call with an annotation that holds the relative URL as a string literal. Read together, those literals are a small tree written out flat. The prefix device/{uid} stands in seven annotations: the push token update, the two subscription calls and the four bookmark calls. The prefix outage/reported stands in four: the duplicate check, the open list, the nearby search and the call that submits a report. The subscription address is written twice in full, and so is the address of a single bookmark.

The parameter name has the same problem in a sharper form. Each of the seven device-scoped methods repeats the string uid in its Path annotation, and that string has to equal the placeholder in the URL directly above it. The compiler knows nothing of that link. If one side is misspelled, the interface still builds, and Retrofit rejects the method only when it parses it, which by default happens on the first call. A misspelling in a fixed part such as bookmark is worse still, because Retrofit accepts it and the request simply goes to the wrong address.

So I want one definition per shared piece, with the longer addresses built from the shorter ones. DEVICE_ID holds uid, and DEVICE_PATH puts it between braces after device/. SUBSCRIPTION_PATH and BOOKMARKS_PATH extend DEVICE_PATH, BOOKMARK_ITEM_PATH extends BOOKMARKS_PATH with the id placeholder, and REPORTED_PATH stands alone because nothing about a device is in it. The annotations then name the address they mean and add only what is particular to the call, such as /nearby or the rename segment.

Annotation values must be constant expressions, which limits how this can be done. A helper method that joins segments cannot be used there. String fields in an interface are implicitly public, static and final, and when they are initialised from literals and other constants joined with a plus sign, they count as constant expressions themselves. The compiler folds the whole thing, so Retrofit reads a finished string from the annotation exactly as it does today and no joining happens at run time. I note this in the interface comment, because the next person to add a path needs to know it.

I considered splitting the interface by area, with one for bookmarks and one for reported outages, so that each carries its own prefix. That does not remove the repetition, since Retrofit has no annotation for a common prefix on an interface, and it would break whoever holds a VectorService. VectorClient passes VectorService.class, and a test takes client.service as a VectorService, so the single type has to stay. A parent interface holding the constants is also a poor choice, as some Retrofit versions refuse service interfaces that extend others.

The cost of putting the constants in the interface is that they become public members of it. Nobody has to use them, and they change no existing signature, but they can be seen from outside. A separate holder class would keep them out of sight at the price of qualified names in every annotation, or static imports. For six strings that only these annotations need, I prefer them right above the methods where a reader looks for them.

I stop at uid for parameter names. The incident_id and id placeholders are each bound by just two neighbouring methods, and a constant for each would add more names than it saves. Instead, the comments on SUBSCRIPTION_PATH and BOOKMARK_ITEM_PATH say which further parameter a call has to bind, since the placeholder is no longer written in the annotation itself. That is the one thing a reader loses with this approach, and the comment gives it back.

Take deleting a bookmark with device ID abc123 and bookmark ID 7. At present the annotation holds device/{uid}/bookmark/{id}, and Retrofit fills it to device/abc123/bookmark/7. Under the new declaration the value is BOOKMARK_ITEM_PATH, which folds from device/{uid}, then /bookmark, then /{id} into the same template. The first argument is bound through DEVICE_ID, which is uid, so the filled path is again device/abc123/bookmark/7, sent with DELETE.

For a call without a device, take the nearby search with latitude -36.85, longitude 174.76 and radius 10; a test already passes 10 as the radius. The present literal outage/reported/nearby gives outage/reported/nearby?latitude=-36.85&longitude=174.76&radius=10. REPORTED_PATH followed by /nearby folds to the same literal, and the Query annotations are untouched, so the request is identical.

The slashes and the question mark are where a slip is most likely. None of the shared paths ends in a slash, and every suffix brings its own leading character. The open list is the exception to the slash pattern: its suffix begins with ?status=Open, so a slash added out of habit would change the address to outage/reported/?status=Open and so on. The rename call needs care as well, because it hangs off the bookmark collection and not off a single bookmark. It has to extend BOOKMARKS_PATH, or a stray id placeholder ends up in the URL with nothing to fill it.

Nothing else has to move. Method names, parameter types and order, and return types stay as they are, including the Observable that the rename call returns and the raw VectorResponse on the calls that declare it. The comment saying that subscribe and unsubscribe share one URL remains true, and the code now expresses it, since both annotations name the same constant. The trailing remarks beside the rename and update annotations stay too.

A test should pin the requests and not the constants, because comparing a constant with a copy of itself proves little. The useful check builds the service against a call factory that records the request, subscribes to each of the eleven affected calls with simple arguments, and compares HTTP method and encoded path and query with strings written out in full. It should include the open list, for its question mark, and a rename with a space in the name, for the escaping. Building Retrofit with eager validation would also catch any Path name that has no matching placeholder in its URL, without sending anything.

@@ -35,19 +35,52 @@
 
 /**
  * Retrofit endpoints. Each call is issued only when the returned Single or Observable is subscribed.
+ * Paths shared by several calls are declared once below. They are used as annotation values, so
+ * they have to remain compile-time constants.
  */
 public interface VectorService {
+    /**
+     * Name of the path parameter that carries the device ID. Every call under DEVICE_PATH has to
+     * bind it.
+     */
+    String DEVICE_ID = "uid";
+
+    /**
+     * One registered device, and the root of the other device-scoped paths.
+     */
+    String DEVICE_PATH = "device/{" + DEVICE_ID + "}";
+
+    /**
+     * Subscription of one device to one outage. Calls also have to bind "incident_id".
+     */
+    String SUBSCRIPTION_PATH = DEVICE_PATH + "/outage/{incident_id}/subscription";
+
+    /**
+     * All bookmarks of one device.
+     */
+    String BOOKMARKS_PATH = DEVICE_PATH + "/bookmark";
+
+    /**
+     * A single bookmark of one device. Calls also have to bind "id".
+     */
+    String BOOKMARK_ITEM_PATH = BOOKMARKS_PATH + "/{id}";
+
+    /**
+     * Reported outages, not tied to a device.
+     */
+    String REPORTED_PATH = "outage/reported";
+
     @POST("device")
     Single<VectorResponse<DeviceIdentity>> registerDevice(@Body DeviceRegistration registrationData);
 
-    @PUT("device/{uid}")
-    Single<VectorResponse> updatePushToken(@Path("uid") String deviceId, @Query("push_token") String pushToken);
+    @PUT(DEVICE_PATH)
+    Single<VectorResponse> updatePushToken(@Path(DEVICE_ID) String deviceId, @Query("push_token") String pushToken);
 
     /**
      * Checks whether an outage of this utility is already reported at the point; Retrofit's
      * default string conversion turns the OutageType into its toString() value for the query.
      */
-    @GET("outage/reported/check-duplicate")
+    @GET(REPORTED_PATH + "/check-duplicate")
     Single<VectorResponse<OutageStatus>> checkDuplicated(@Query("utility_affected") OutageType utilityAffected,
                                                @Query("latitude") double lat,
                                                @Query("longitude") double lng);
@@ -65,14 +98,14 @@
     /**
      * Only open reports are requested, first page, up to 450 entries.
      */
-    @GET("outage/reported?status=Open&page=1&per_page=450")
+    @GET(REPORTED_PATH + "?status=Open&page=1&per_page=450")
     Single<VectorResponse<List<OutageReport>>> getReportedOutages();
 
     /**
      * Unlike getReportedOutages, this filters by position on the server, with the radius passed
      * through unchanged.
      */
-    @GET("outage/reported/nearby")
+    @GET(REPORTED_PATH + "/nearby")
     Single<VectorResponse<List<OutageReport>>> getNearbyReportedOutages(@Query("latitude") double lat,
                                                               @Query("longitude") double lng,
                                                               @Query("radius") int radius);
@@ -80,35 +113,35 @@
     @GET("device/updates?device_type=Android")
     Single<VectorResponse<UpdateInfo>> checkForUpdates(@Query("current_version") String currentVersion);
 
-    @POST("outage/reported")
+    @POST(REPORTED_PATH)
     Single<VectorResponse<OutageReport>> reportOutage(@Body OutageRequest request);
 
     /**
      * Subscribe and unsubscribe share one URL and differ only in HTTP method, POST to add and
      * DELETE to remove.
      */
-    @POST("device/{uid}/outage/{incident_id}/subscription")
-    Single<VectorResponse> subscribeOutage(@Path("uid") String deviceId, @Path("incident_id") String incidentId);
+    @POST(SUBSCRIPTION_PATH)
+    Single<VectorResponse> subscribeOutage(@Path(DEVICE_ID) String deviceId, @Path("incident_id") String incidentId);
 
-    @DELETE("device/{uid}/outage/{incident_id}/subscription")
-    Single<VectorResponse> unsubscribeOutage(@Path("uid") String deviceId, @Path("incident_id") String incidentId);
+    @DELETE(SUBSCRIPTION_PATH)
+    Single<VectorResponse> unsubscribeOutage(@Path(DEVICE_ID) String deviceId, @Path("incident_id") String incidentId);
 
     @GET("storm-mode")
     Single<VectorResponse<SelectableOption>> getStormMode();
 
-    @POST("device/{uid}/bookmark")
-    Single<VectorResponse<Bookmark>> addBookmark(@Path("uid") String deviceId, @Body Bookmark bookmark);
+    @POST(BOOKMARKS_PATH)
+    Single<VectorResponse<Bookmark>> addBookmark(@Path(DEVICE_ID) String deviceId, @Body Bookmark bookmark);
 
     /**
      * The name is a path segment that Retrofit URL-encodes, so spaces are escaped. Unlike the
      * other bookmark calls, this one returns an Observable rather than a Single.
      */
-    @PATCH("device/{uid}/bookmark/rename/{name}") // UpdateBookmarkName
-    Observable<VectorResponse<Bookmark>> renameBookmark(@Path("uid") String deviceId, @Path("name") String name, @Body Bookmark bookmark);
+    @PATCH(BOOKMARKS_PATH + "/rename/{name}") // UpdateBookmarkName
+    Observable<VectorResponse<Bookmark>> renameBookmark(@Path(DEVICE_ID) String deviceId, @Path("name") String name, @Body Bookmark bookmark);
 
-    @PUT("device/{uid}/bookmark/{id}") // UpdateBookmarkSetting
-    Single<VectorResponse> updateBookmark(@Path("uid") String deviceId, @Path("id") String bookmarkId, @Body Bookmark bookmark);
+    @PUT(BOOKMARK_ITEM_PATH) // UpdateBookmarkSetting
+    Single<VectorResponse> updateBookmark(@Path(DEVICE_ID) String deviceId, @Path("id") String bookmarkId, @Body Bookmark bookmark);
 
-    @DELETE("device/{uid}/bookmark/{id}")
-    Single<VectorResponse> deleteBookmark(@Path("uid") String deviceId, @Path("id") String bookmarkId);
+    @DELETE(BOOKMARK_ITEM_PATH)
+    Single<VectorResponse> deleteBookmark(@Path(DEVICE_ID) String deviceId, @Path("id") String bookmarkId);
 }
